Clearing the stored drug details can leave a value behind. If a value has been staged on the shared editor but not yet committed, clear() writes it instead of dropping it, so text from an earlier drug can reappear. After clearing, every field should read "0", whatever was pending.

clear() calls editor.clear() and then editor.commit() on the same editor the setters write through. The platform documents that an editor applies its clear first on commit and its puts afterwards, whatever order they were called in. A put already staged on that editor therefore survives and is written by the very call meant to erase everything. That contradicts the comment in clear(), which promises that every getter yields "0" once it returns. The setters commit at once, so ordinary sequential use leaves nothing pending. Still, editor is internal, so other code in the module can stage a value on it, and a setter on another thread can probably be caught between its put and its commit.

Suppose "Pain relief" is staged under the key "uses" and clear() runs. Today the commit empties the file and then stores "Pain relief", so uses returns that text. With a new editor from pref.edit() assigned before the clear, the staged put stays on the abandoned editor and uses returns "0". If "Pain relief" is already committed and nothing is pending, both versions give "0".

Committing the pending change first and clearing afterwards would also work, but it writes to disk twice and briefly publishes a value that is about to be erased. Removing each key explicitly would need a list kept in step with the properties, and would miss a put staged under any other key. Since editor is already a var, replacing it is the smallest remedy, and later setters simply pick up the new one. The two comments describing one editor made at construction and shared with clear() have to change too.

This does not make the class thread-safe: code that keeps its own reference to the old editor can still commit it later. Callers construct the class from a context, and that is unaffected. A test should stage a put through editor without committing, call clear(), and expect "0"; it should then set uses and read the new value back, showing that the replacement editor works.

@@ -1,8 +1,8 @@
 /*
  * Stores nine text fields for a drug's detail view in a private SharedPreferences file, with one
  * string key per property. Each getter returns "0" when its key is absent. Each setter writes
- * through a single editor made at construction and commits at once. `clear` removes every key in
- * the file.
+ * through a shared editor and commits at once. `clear` removes every key in the file, drops any
+ * change still staged on that editor and puts a new editor in its place.
  */
 package com.talrira.patientaid.app.core.preferences
 
@@ -13,8 +13,9 @@
 
     internal var pref: SharedPreferences
     /**
-     * One editor serves all setters and `clear`, so any staged but uncommitted change goes out
-     * with the next commit.
+     * One editor serves all setters, so any staged but uncommitted change goes out with the next
+     * setter's commit. `clear` discards such a change by replacing this editor, so do not hold on
+     * to a reference to it.
      */
     internal var editor: SharedPreferences.Editor
 
@@ -24,6 +25,9 @@
     }
 
     fun clear() {
+        // On commit an editor applies its clear first and its puts afterwards, so a value still
+        // staged on the current editor would survive. Starting from a new editor drops it.
+        editor = pref.edit()
         editor.clear()
         // `commit` writes synchronously, so once `clear` returns, every getter yields "0".
         editor.commit()
